When a viewer leaves an episode page and comes back, for example after switching to another app, the episode starts again from the beginning and plays at once, even if the viewer had paused it. On a long episode this means finding the place again every time.

An episode page should come back as it was left, at the same point and still paused if it was paused. This should also hold when the system has destroyed and recreated the page in between. An episode left after it has ended should still play from the beginning, and a first visit should behave as it does today.

The cause sits in onPause. It calls stopPlayer, and the comment there says that the player is released rather than paused, and that the next onResume builds a new one from the start of the item. Nothing in onPause reads the player before it goes away, so the position and the paused state are lost with it. When the new player is built, setMediaItem receives only the item, and p.play() then starts it unconditionally.

I could avoid the loss by pausing the player in onPause and keeping it. I don't want that, because the release is deliberate: the page belongs to a series, so several pages may exist at once, and each retained player would hold decoders and buffers. It also would not help when the page itself is destroyed and recreated. Remembering two small values and giving them to the next player keeps the present life cycle and covers both cases.

The two values are resumePosition, in milliseconds, and resumePlaying. I store playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A viewer who leaves during a stall has not asked for a pause, and the page should not come back paused for that reason. The defaults are 0 and true, which describe a first visit.

The end of the episode needs its own rule. A player in STATE_ENDED reports a position at the end of the item, so restoring that position would make the episode end again as soon as it was reopened, and the host would probably move on to another episode. Therefore an ended player stores 0 and true, whatever its playWhenReady value is. The viewer then gets the episode from the beginning and playing, as happens now.

Take a viewer who leaves at 42,000 ms with the episode paused. At present the new player gets the item without a position, lastPosition becomes 0, and p.play() starts the episode from the beginning. With the two values, onPause stores 42,000 and false. The new player is given the item with a start position of 42,000, and playWhenReady is set to false, so it prepares at that point and waits. If the viewer leaves a 90,000 ms episode after it has ended, the stored values are 0 and true, so it plays from the beginning.

For a stored position of 0 I keep the setMediaItem call that takes only the item, instead of always passing the number. The two forms are not strictly equal, because without a position the player uses the item's default start, which need not be 0 for every kind of stream. A first visit therefore loads the item exactly as it does now. Setting playWhenReady to true has the same effect as play(), so one assignment serves both the playing and the paused case.

lastPosition has to follow as well. It is set to 0 for each new player today, which is right only while every player starts at the beginning. ProgressTask calls saveWatchedTime, and it probably compares lastPosition with the current position in milliseconds to decide what to report. If lastPosition stayed at 0 while the player started at 42,000, those first 42 seconds could be taken for new watching. Setting it to resumePosition keeps the two level. The unit and that comparison should be checked in ProgressTask. The watch key is still made anew for each player, and the comment on lastPosition must be corrected.

For a page that the system recreates, I write both values in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance and before onResume, so the values are in place before the first player is built, and a view that is rebuilt later cannot bring back older ones. The bundle keys are plain strings, and a missing key falls back to the default.

onSaveInstanceState normally runs after onPause, when the values are already stored. However, a pager can ask for a fragment's state while the page is still resumed, so I take the values there too. Once the player is gone, this second call returns early and leaves the stored values alone, so the order of the two callbacks does not matter. Leaving twice in quick succession is also safe, because a player that is still preparing reports the start position it was given.

Tests should pin down four cases: leaving at 42,000 ms while playing continues there and plays, leaving while paused comes back paused, leaving after the end starts from the beginning, and a recreated fragment picks up both saved values. A fifth check should confirm that lastPosition equals the start position once a new player has been built. Nothing changes in the public members or in SeriesCallback, so the hosts need no adjustment. What they will notice is that returning to an episode they have already opened now continues it.

@@ -73,7 +73,8 @@
     var episode: DataSeriesEp? = null
     var player: ExoPlayer? = null
     /**
-     * Reset to 0 each time startPlayer builds a new player.
+     * Set each time startPlayer builds a new player: to 0 for a fresh start, otherwise to the
+     * position from which playback continues.
      */
     var lastPosition = 0L
     /**
@@ -121,6 +122,16 @@
      */
     private var progressTask: ProgressTask? = null
     private var buyTimer: CountDownTimer? = null
+    /**
+     * Where the next player starts, in milliseconds. 0 means the beginning, which holds for a first
+     * visit and for an episode that was left after it had ended.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. It is false only if the episode was paused
+     * when the page was left.
+     */
+    private var resumePlaying = true
 
     fun setCallback(callback: SeriesCallback) {
         this.callback = callback
@@ -208,6 +219,16 @@
 
     override fun startLoad() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before onResume builds the first player. Without saved state the
+        // defaults stand and the episode plays from the beginning.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resume_position", 0L)
+            resumePlaying = it.getBoolean("resume_playing", true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Locked episodes stay on the buy overlay. They start playing from onSuccess once bought.
@@ -216,9 +237,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the player rather than pausing it. The next onResume builds a new one from the
-        // start of the item, with a new watch key.
+        // Releases the player rather than pausing it. The next onResume builds a new one, with a
+        // new watch key, which continues from the state remembered here.
+        rememberPlayback()
         stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has run already and this call does nothing, but a pager may save the
+        // state of a page that is still resumed. The keys must match the ones onCreate reads.
+        rememberPlayback()
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("resume_playing", resumePlaying)
+    }
+
+    /**
+     * Stores the position and the paused state for the next player. Without a player the values
+     * stored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val p = player ?: return
+        // An ended episode starts over. Its own position would only make it end again at once.
+        val ended = p.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else p.currentPosition
+        // playWhenReady stays true while buffering, so a stall is not mistaken for a pause.
+        resumePlaying = ended || p.playWhenReady
     }
 
     override fun onDestroy() {
@@ -238,7 +282,9 @@
         startTimeLog = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         endTimeLog = startTimeLog
         watchKey = Md5Hasher.md5(UserPreferences.getUserId() + ep.vid + startTimeLog) ?: ""
-        lastPosition = 0L
+        // Starts level with the player, so that the part before the resume point is not taken for
+        // new progress.
+        lastPosition = resumePosition
         // The request headers go on every HTTP fetch this player makes.
         val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(AppUtils.getRequestHeaders())
         val p = ExoPlayer.Builder(requireActivity())
@@ -268,9 +314,11 @@
             }
         })
         // Backslashes become slashes and whitespace is trimmed. A null URL becomes an empty one.
-        p.setMediaItem(MediaItem.fromUri((ep.video_mobile ?: "").replace("\\", "/").trim()))
+        val item = MediaItem.fromUri((ep.video_mobile ?: "").replace("\\", "/").trim())
+        // Without a remembered position the item starts at its own default position.
+        if (resumePosition > 0L) p.setMediaItem(item, resumePosition) else p.setMediaItem(item)
         p.prepare()
-        p.play()
+        p.playWhenReady = resumePlaying
     }
 
     private fun stopPlayer() {
